The add-plug screen lets a user save a plug without choosing a colour. The colour is never checked, so tapping save with only a name and a serial stores the plug with an empty colour string and closes the screen. Every other plug has one of the five colours, so this record is the odd one out.

Picking a colour should be required, just like the name and the serial. Saving without one should keep the screen open and show that the choice is missing. The warning should go away as soon as a colour is picked, whether from a radio button or from a swatch image.

Today the save handler builds `colore` by checking the radio buttons in the order red, green, yellow, blu, white. If none is checked it stays "". The handler then validates only `plug.Nome` and `plug.Seriale`. The comment above that check says plainly that the colour is never validated. In `onCreate`, `radioGroup.clearCheck()` runs with a comment noting that saving without touching a colour stores an empty colour string. So the gap is deliberate in the sense of being known, but nothing stops it. Take name "Lamp" and serial "ab12" with no colour tapped. The screen calls `db.insertPlug` with `Plug("Lamp", "AB12", "")`, adds the stored row to `PlugFragment.plugsViewModel`, and calls `finish()`.

The fix in the save path is a third branch after the serial check. If `colore.isEmpty()`, report the missing choice and do not insert or finish. Keeping it after the name and serial checks preserves the existing "one error at a time" behaviour and the existing order. A user who leaves the name empty still sees the name error first.

Reporting the error is less obvious than for the text fields. `Utils.setError` is used with an `EditText`, and there is no text field for the colour. `RadioButton` is a `TextView`, though, so `setError` is available on it. It draws the standard error marker without needing a separate view. I put the marker on `rbWhite` as a fixed anchor. Marking all five buttons would be noisy. Radio buttons are usually not focusable in touch mode, so the error popup text probably will not appear on its own. That is why I also show a short `Toast` with the same `THIS_FIELD_IS_REQUIRED` string the other two fields use, so no new resource is needed. That means one new import, `android.widget.Toast`.

The harder part is clearing the marker once a colour is picked. The highlighting logic lives in three places today. The radio group's change listener and `onRadioButtonClicked` each reset all five backgrounds to the unchecked shape and then set the checked shape on one button, while each of the five swatch click listeners sets the unchecked shape on the other four buttons and the checked shape on its own. If I add `setError(null)` calls only to the group listener, I am relying on every swatch's `setChecked(true)` reaching that listener. That is probably true, because the buttons sit inside the `RadioGroup`. Still, it splits one visual rule ("this is the selected colour, nothing is wrong") across paths that can drift apart. If I add the clearing to all three paths, I copy five more lines into seven blocks that already repeat the same five background calls.

So I route all three paths through one private method, `highlightColour(int checkedId)`. It looks up the five buttons and the two drawables, resets every background to `shape_rb_color_plug`, clears any error on all five, and then switches on the id to set `shape_rb_color_plug_checked` on the match. This is the body `onRadioButtonClicked` already has, with the error clearing added. `onRadioButtonClicked` keeps its public signature, since the layout probably wires it by name, and it now just passes `view.getId()`. The group listener passes `checkedId`. Each swatch listener replaces its five background calls with one call that passes its own button id: `R.id.rbYellow` for the orange swatch, as before.

With the helper in place, the `box_checked` and `box_unchecked` locals in `onCreate` have no readers left. I drop them together with the comment that says they are captured by every listener. The helper loads the drawables on each call, which is what `onRadioButtonClicked` already does today.

The swatch listeners keep their `setChecked` calls exactly as they are. Only the background half of each listener moves into the helper. The order is unchanged: highlight first, then check. Because `setChecked(true)` probably also fires the group listener, the highlight may be applied twice on a swatch tap. That is harmless, since the helper is idempotent for a given id.

There are a few edge cases. An id that matches no case, such as -1, still leaves all five buttons unhighlighted. The helper's switch has no default, and the group listener comment keeps saying so. Clearing errors with `setError(null)` on a button that has no error is a no-op, so clearing all five every time is safe and simpler than tracking which one was marked. The listener is attached after `radioGroup.clearCheck()` in `onCreate`. So the initial clear does not run the helper, and the screen starts with default backgrounds, as now.

The colour strings themselves do not change. "RED", "GREEN", "YELLOW", "BLU" and "WHITE" are still what gets stored, and the order of the `isChecked` chain is untouched. The only behaviour a caller can observe is that an empty colour is no longer saved. The activity stays open in that case instead of finishing. The current code is launched from `Main2Activity` with a plain intent, and a test opens the screen through a helper. Neither passes a colour, so any test that saved with only a name and serial and expected the screen to close would now need to pick a colour first.

Here is the earlier example under the new code. With "Lamp", "ab12" and no colour, the name and serial checks pass and `colore` is "". `rbWhite` gets the error marker and a short toast appears. Nothing is inserted, and `plugsViewModel` is not touched. Tapping the red swatch then calls `highlightColour(R.id.rbRed)`. That clears the marker on `rbWhite`, highlights `rbRed`, and checks it. Saving now stores `Plug("Lamp", "AB12", "RED")` and finishes. Now take a user who taps the white radio button directly after the error. The group listener calls the helper with `R.id.rbWhite`, so the marker disappears and white is highlighted.

A test should pin down three things. First, saving with a name and serial but no colour neither finishes the activity nor adds to the view model. Second, after that failure `rbWhite.getError()` is non-null, and it becomes null once any swatch or radio button is chosen. Third, the orange swatch still results in "YELLOW" being saved, and a valid save still upper-cases the serial.

Some comments now need updating. The one next to `clearCheck()` should say a colour is now required rather than that an empty string is stored. The validation comment should describe the name, serial, colour order and why the marker sits on a radio button. The colour-chain comment should note that an empty colour means the plug is not saved. The helper gets its own doc comment describing the reset, the clearing and the unmatched-id case. The group listener comment should point at the helper instead of restating its steps.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,43 +139,18 @@
         ImageView imgGreen = findViewById(R.id.imgGreen);
         ImageView imgBlu = findViewById(R.id.imgBlu);
 
-        // Both drawables are loaded once here and captured by every listener below.
-        Drawable box_checked = getResources().getDrawable(R.drawable.shape_rb_color_plug_checked);
-        Drawable box_unchecked = getResources().getDrawable(R.drawable.shape_rb_color_plug);
-
-        // No colour starts selected, so saving without touching a colour stores an empty colour
-        // string.
+        // No colour starts selected. A colour must be picked before saving; until then the save
+        // button reports the missing choice instead of storing the plug.
         radioGroup.clearCheck();
         context = this.getApplicationContext();
 
-        // Every change resets all five backgrounds first. A checkedId that matches no case, such
-        // as -1 after a clear, leaves all five unhighlighted.
+        // Every change rehighlights through highlightColour, which also clears a missing-colour
+        // error. A checkedId that matches no case, such as -1 after a clear, leaves all five
+        // unhighlighted.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rbBlu.setBackground(box_unchecked);
-                rbRed.setBackground(box_unchecked);
-                rbYellow.setBackground(box_unchecked);
-                rbWhite.setBackground(box_unchecked);
-                rbGreen.setBackground(box_unchecked);
-
-                switch(checkedId){
-                    case R.id.rbBlu:
-                        rbBlu.setBackground(box_checked);
-                        break;
-                    case R.id.rbRed:
-                        rbRed.setBackground(box_checked);
-                        break;
-                    case R.id.rbYellow:
-                        rbYellow.setBackground(box_checked);
-                        break;
-                    case R.id.rbWhite:
-                        rbWhite.setBackground(box_checked);
-                        break;
-                    case R.id.rbGreen:
-                        rbGreen.setBackground(box_checked);
-                        break;
-                }
+                highlightColour(checkedId);
             }
         });
 
@@ -183,11 +159,7 @@
         imgWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbBlu.setBackground(box_unchecked);
-                rbRed.setBackground(box_unchecked);
-                rbYellow.setBackground(box_unchecked);
-                rbGreen.setBackground(box_unchecked);
-                rbWhite.setBackground(box_checked);
+                highlightColour(R.id.rbWhite);
 
                 rbRed.setChecked(false);
                 rbYellow.setChecked(false);
@@ -201,11 +173,7 @@
         imgOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbBlu.setBackground(box_unchecked);
-                rbRed.setBackground(box_unchecked);
-                rbWhite.setBackground(box_unchecked);
-                rbGreen.setBackground(box_unchecked);
-                rbYellow.setBackground(box_checked);
+                highlightColour(R.id.rbYellow);
 
                 rbRed.setChecked(false);
                 rbYellow.setChecked(true);
@@ -218,11 +186,7 @@
         imgRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbBlu.setBackground(box_unchecked);
-                rbYellow.setBackground(box_unchecked);
-                rbWhite.setBackground(box_unchecked);
-                rbGreen.setBackground(box_unchecked);
-                rbRed.setBackground(box_checked);
+                highlightColour(R.id.rbRed);
 
                 rbRed.setChecked(true);
                 rbYellow.setChecked(false);
@@ -235,11 +199,7 @@
         imgGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbBlu.setBackground(box_unchecked);
-                rbRed.setBackground(box_unchecked);
-                rbYellow.setBackground(box_unchecked);
-                rbWhite.setBackground(box_unchecked);
-                rbGreen.setBackground(box_checked);
+                highlightColour(R.id.rbGreen);
 
                 rbRed.setChecked(false);
                 rbYellow.setChecked(false);
@@ -252,11 +212,7 @@
         imgBlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbRed.setBackground(box_unchecked);
-                rbYellow.setBackground(box_unchecked);
-                rbWhite.setBackground(box_unchecked);
-                rbGreen.setBackground(box_unchecked);
-                rbBlu.setBackground(box_checked);
+                highlightColour(R.id.rbBlu);
 
                 rbRed.setChecked(false);
                 rbYellow.setChecked(false);
@@ -271,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in the order red, green, yellow, blu, white, so the first checked
-                // button wins. If none is checked, colore stays "".
+                // button wins. If none is checked, colore stays "" and the plug is not saved.
                 String colore="";
                 if (rbRed.isChecked()) { colore="RED"; }
                 else if (rbGreen.isChecked()) { colore="GREEN"; }
@@ -284,12 +240,16 @@
                 // isEmpty check.
                 Plug plug= new Plug(txtNome.getText().toString(), txtSeriale.getText().toString().toUpperCase(), colore);
 
-                // The name is checked before the serial, so only one error shows at a time. The
-                // colour is never validated.
+                // The name is checked before the serial and the serial before the colour, so only
+                // one error shows at a time. A missing colour marks rbWhite and shows a short
+                // message, since the colour buttons have no text field of their own.
                 if (plug.Nome.isEmpty()) {
                     Utils.setError(context,txtNome, getString(R.string.THIS_FIELD_IS_REQUIRED));
                 } else if (plug.Seriale.isEmpty()) {
                     Utils.setError(context,txtSeriale, getString(R.string.THIS_FIELD_IS_REQUIRED));
+                } else if (colore.isEmpty()) {
+                    rbWhite.setError(getString(R.string.THIS_FIELD_IS_REQUIRED));
+                    Toast.makeText(context, getString(R.string.THIS_FIELD_IS_REQUIRED), Toast.LENGTH_SHORT).show();
                 } else {
                     context = getApplicationContext();
                     DatabaseHelper db = DatabaseHelper.openDatabase(context);
@@ -319,10 +279,19 @@
     }
 
     /**
-     * Applies the same highlighting as the group listener, keyed on the clicked view's id. It
-     * looks up the five buttons and both drawables again on each call.
+     * Applies the same highlighting as the group listener, keyed on the clicked view's id.
      */
     public void onRadioButtonClicked(View view) {
+        highlightColour(view.getId());
+    }
+
+    /**
+     * Resets all five colour buttons to the unchecked shape, clears any missing-colour error on
+     * them and highlights the button whose id matches. An id that matches none, such as -1 after
+     * a clear, leaves all five unhighlighted. It looks up the five buttons and both drawables
+     * again on each call.
+     */
+    private void highlightColour(int checkedId) {
         RadioButton rbWhite = findViewById(R.id.rbWhite);
         RadioButton rbRed= findViewById(R.id.rbRed);
         RadioButton rbYellow = findViewById(R.id.rbYellow);
@@ -339,7 +308,14 @@
         rbWhite.setBackground(box_unchecked);
         rbGreen.setBackground(box_unchecked);
 
-        switch(view.getId()) {
+        // a colour is chosen, so the missing-colour error goes away
+        rbBlu.setError(null);
+        rbRed.setError(null);
+        rbYellow.setError(null);
+        rbWhite.setError(null);
+        rbGreen.setError(null);
+
+        switch(checkedId) {
             case R.id.rbBlu:
                 rbBlu.setBackground(box_checked);
                 break;
